Draft thumbnails in the story composer often do not match what the user picked. A photo whose rotation is stored in its EXIF data appears sideways or mirrored. Photo thumbnails can also be nearly twice the 1080 pixels that video frames are limited to. A video that opens on black gives a black thumbnail. Photos should appear upright, with their long side at most 1080 pixels, as for videos. Videos should show a later picture when the opening one is black or unavailable, and keep the black one if nothing better exists. Thumbnail work for replaced media should be stopped.

The thumbnail is how the user checks that the right photo or video is in the draft, so it has to look like the media. `decodeThumbnail` falls short of that in three ways: it ignores the orientation of photos, it limits photos and videos differently, and it trusts the first video frame whatever that frame contains.

Orientation is the most visible problem. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. The photo branch returns its result directly, so a portrait photo stored as landscape pixels with a rotation tag comes out lying on its side.

The size limit is the second problem. The loop doubles `sampleSize` only while the long side divided by twice the sample size is at least 1080. It therefore stops at the last step that keeps the decode at 1080 or more, and the result can be almost 2160 pixels long. The video branch finishes with an exact scale to 1080, and the photo branch has no such step.

A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` shows both problems. Today `sampleSize` becomes 2, because 4000 / 4 is 1000, and the thumbnail is about 2000x1500 and sideways. With the new lines the same decode is scaled by 0.54 to 1080x810 and then turned, which gives an upright 810x1080 bitmap. That holds roughly 0.87 million pixels instead of 3 million.

I keep the sampled decode and add the exact scale after it. Letting the sample size go one step further would avoid the extra scale, but this photo would then drop to 1000 pixels on the long side, and others would land close to 540. Sampling first keeps memory use low, and the filtered scale from a slightly larger bitmap gives a better picture. The scaling code already exists in the video branch, so I move it into `scaleToLimit` and both branches call it.

Scaling and turning could share one `Matrix`, but I keep them apart. The existing scale protects very thin images with `coerceAtLeast(1)`. A combined matrix leaves the output size to `Bitmap.createBitmap`, which could round a thin side to 0 and throw. Scaling first also means that the turn copies the small bitmap and not the large one.

All eight EXIF orientations need an answer, not only the three rotations. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is the same with a 270 degree turn, which maps it to (-y, -x). Normal, undefined and unknown values return the bitmap untouched.

For reading the tag I use `android.media.ExifInterface`, because it is part of the platform and needs no new dependency. Its constructor can throw on a file it cannot read. Missing metadata must not cost the user a thumbnail that decoded correctly, so `readOrientation` treats any exception as normal orientation. Video frames do not go through this step, since `MediaMetadataRetriever` already applies the track's rotation to the frames it returns.

The third problem is the video frame. The present code asks for the sync frame nearest time 0 and returns it. Clips that fade in start on black, so a 1920x1080 clip of 20 seconds with such an opening gives a 1080x607 black rectangle that says nothing about the video. With the new lines that frame is recognised as near black, and the frame nearest 5 seconds is tried next, then the one nearest 10 seconds. The first that is not near black is returned, again at 1080x607.

Always taking a frame from the middle would be simpler, but it would change the thumbnail of every video, including the many whose opening frame is fine. Time 0 therefore stays the first choice, and a normal clip still needs only one frame request. A quarter and a half of the duration are reasonable later positions, because they scale with the clip and avoid a fade-out at the end. If the duration is missing or not positive, only time 0 is tried, since the other positions would ask for the same frame again. A short clip with a single sync frame may return that frame each time, which wastes a little work but does no harm.

`isNearBlack` samples a 16 by 16 grid of pixels and stops at the first one with a colour channel above 32. That leaves room for black that is decoded slightly above zero, while a dark scene with any lit area on the grid still counts as a picture. The check runs on the scaled bitmap, and its coordinates sit at the middle of each cell, so they stay in range even when a side is 1 pixel long. A video that is dark throughout keeps its first frame as `fallback`, so it never ends up with less than it has now.

Failure handling has to follow the loop. Today any exception leads to null. In the new code an exception at a later position must not discard a frame that was already read, so the branch returns `fallback` after the `finally` block. That value is still null if nothing was read at all. A null frame at time 0 now moves on to the next position and no longer ends the search. `release` still runs in every case.

Up to three frame requests make the work for one video longer, which makes stale work matter more. `loadThumbnail` launches `ThumbnailLoadTask` and drops the `Job`, so replacing the media leaves the earlier decode running. I keep that job in `thumbnailJob` and cancel it in `setMedia` and `reset`. In `setMedia` the cancel is unconditional, because the load path passes a null thumbnail while the composer's result callback hands over its own, and a pending decode should not compete with either. A blocking decode does not stop halfway, so cancellation mainly keeps its result from being delivered. Whether `ThumbnailLoadTask` also compares the item before it publishes still has to be checked, but the cancel is right either way.

`decodeThumbnail` keeps its name, parameter and nullable result, so whatever calls it needs no change. Tests should pin down the 4000x3000 case with a rotation tag, one small asymmetric image for each orientation value, and a photo already within 1080 pixels that keeps its size. For video they should cover a clip with a normal opening, one that fades in from black, one that is black throughout and a file that cannot be read, which must still give null.

@@ -4,13 +4,17 @@
  * then launches a LoadSourceTask. reset swaps in a fresh loadToken, and setMedia or applySource
  * clears it. Audience changes go through updateSendState, which cancels the earlier save and
  * launches SaveAudienceTask unless a custom audience has no friends chosen. The current media's
- * temp thumbnail is cleared when media changes, on reset and in onCleared.
+ * temp thumbnail is cleared when media changes, on reset and in onCleared. setMedia and reset also
+ * cancel a thumbnail decode that is still running for earlier media.
  */
 package app.story
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,6 +75,7 @@
     @JvmField
     var loadJob: Job? = null
     var sendJob: Job? = null
+    private var thumbnailJob: Job? = null
     @JvmField
     var cachedFriends: List<UserProfile>? = null
 
@@ -103,6 +108,8 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun setMedia(item: DebouncedTimer, thumbnail: Bitmap?) {
+        // A decode still running for earlier media must not compete with this item's thumbnail.
+        thumbnailJob?.cancel()
         // Applying media ends the pending load token, as applySource does.
         loadToken = null
         val previous = mediaItem
@@ -127,6 +134,7 @@
         errorMessage.value = null
         uiState.value = ProgressState(R.string.feature_story_share_pending, null)
         loadJob?.cancel()
+        thumbnailJob?.cancel()
         loadToken = Any()
     }
 
@@ -180,11 +188,20 @@
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private fun loadThumbnail(item: DebouncedTimer) {
-        viewModelScope.launch(block = ThumbnailLoadTask(this, item, null))
+        thumbnailJob = viewModelScope.launch(block = ThumbnailLoadTask(this, item, null))
     }
 
 
     companion object {
+        /** Long side, in pixels, that every thumbnail is scaled down to. */
+        private const val MAX_THUMBNAIL_SIDE = 1080
+
+        /** A sampled pixel counts as black while none of its colour channels is above this. */
+        private const val BLACK_CHANNEL_LIMIT = 32
+
+        /** Rows and columns of the pixel grid that isNearBlack samples. */
+        private const val BLACK_SAMPLE_GRID = 16
+
         fun decodeThumbnail(item: DebouncedTimer): Bitmap? {
             val src = item.file
 
@@ -198,43 +215,116 @@
                     // Doubles the sample size while halving still leaves the long side at 1080 or
                     // more. For 4000x3000 this gives 2, because 4000/4 = 1000 stops the loop, and
                     // the decode is near 2000x1500.
-                    while (max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= 1080) {
+                    while (max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
                         sampleSize *= 2
                     }
-                    return BitmapFactory.decodeFile(src.absolutePath, BitmapFactory.Options().apply {
+                    val photo = BitmapFactory.decodeFile(src.absolutePath, BitmapFactory.Options().apply {
                         inSampleSize = sampleSize
-                    })
+                    }) ?: return null
+                    // The sampled decode can still be almost twice the limit, and it ignores the
+                    // EXIF orientation, so both are settled here.
+                    return applyOrientation(scaleToLimit(photo), readOrientation(src.absolutePath))
                 }
             } else {
                 val retriever = MediaMetadataRetriever()
+                var fallback: Bitmap? = null
                 try {
                     retriever.setDataSource(src.absolutePath)
-                    // Takes the sync frame nearest the start of the video.
-                    var frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    if (frame != null) {
-                        val maxDim = max(frame.width, frame.height)
-                        if (maxDim > 1080) {
-                            // Scales the long side to 1080: a 1920x1080 frame uses 0.5625 and
-                            // becomes 1080x607. coerceAtLeast keeps a very thin side from reaching
-                            // 0.
-                            val scale = 1080.0f / maxDim.toFloat()
-                            val scaledWidth = (frame.width * scale).toInt().coerceAtLeast(1)
-                            val scaledHeight = (frame.height * scale).toInt().coerceAtLeast(1)
-                            frame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
-                        }
+                    // Takes the sync frame nearest the start of the video, and looks further in
+                    // only while the frames so far are missing or near black.
+                    for (timeUs in frameTimes(retriever)) {
+                        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            ?: continue
+                        val scaled = scaleToLimit(frame)
+                        if (!isNearBlack(scaled)) return scaled
+                        if (fallback == null) fallback = scaled
                     }
-                    return frame
                 } catch (_: Exception) {
                 } finally {
-                    // Any exception while reading the video falls through to null, and release
-                    // runs either way with its own failure ignored.
+                    // Any exception while reading the video falls through to the first frame read,
+                    // or null without one, and release runs either way with its own failure
+                    // ignored.
                     try {
                         retriever.release()
                     } catch (_: Exception) {
                     }
                 }
+                return fallback
             }
             return null
+        }
+
+        /**
+         * Positions in microseconds to try for a video thumbnail: the start, a quarter and half of
+         * the way in. Without a usable duration only the start is tried.
+         */
+        private fun frameTimes(retriever: MediaMetadataRetriever): List<Long> {
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (durationMs <= 0L) return listOf(0L)
+            val durationUs = durationMs * 1000L
+            return listOf(0L, durationUs / 4, durationUs / 2)
+        }
+
+        /** True when no pixel on an even grid over the frame is brighter than the black limit. */
+        private fun isNearBlack(frame: Bitmap): Boolean {
+            for (row in 0 until BLACK_SAMPLE_GRID) {
+                // The middle of each grid cell is sampled, which stays in range for any size.
+                val y = frame.height * (2 * row + 1) / (2 * BLACK_SAMPLE_GRID)
+                for (column in 0 until BLACK_SAMPLE_GRID) {
+                    val x = frame.width * (2 * column + 1) / (2 * BLACK_SAMPLE_GRID)
+                    val pixel = frame.getPixel(x, y)
+                    val brightest = max(Color.red(pixel), max(Color.green(pixel), Color.blue(pixel)))
+                    if (brightest > BLACK_CHANNEL_LIMIT) return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Scales the long side down to the limit: a 1920x1080 bitmap uses 0.5625 and becomes
+         * 1080x607. A bitmap within the limit is returned as it is.
+         */
+        private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+            val maxDim = max(bitmap.width, bitmap.height)
+            if (maxDim <= MAX_THUMBNAIL_SIDE) return bitmap
+            val scale = MAX_THUMBNAIL_SIDE.toFloat() / maxDim.toFloat()
+            // coerceAtLeast keeps a very thin side from reaching 0.
+            val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        }
+
+        /** The photo's EXIF orientation; a file without readable metadata counts as normal. */
+        private fun readOrientation(path: String): Int = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Turns and mirrors the stored pixels so that the photo is upright. */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
